ActionsData stores its feedback event as a bare int, and the meaning of codes 1 to 4 appears only in the text from toString. Code that holds an instance must hard-code the numbers or pick the printed string apart. Please let callers work with the event directly: public constants LIKE_MENU, CANCEL_LIKE, DISLIKE_MENU and CANCEL_DISLIKE for the existing codes, feedbackEventName() returning the name, or null for an unknown code, and isCancel() telling whether the event is one of the two cancel codes. The constructor, the numeric values and the printed form must stay as they are.

The class carries a public int called feedbackEvent, and the constructor stores whatever it is given. The only place that says what the numbers mean is toString, which walks through 1, 2, 3 and 4 and picks LIKE_MENU, CANCEL_LIKE, DISLIKE_MENU or CANCEL_DISLIKE for its output. So the knowledge exists in the class, but it is locked in a local variable of a method meant for printing.

That leaves anyone who handles an instance with two poor choices. They can compare feedbackEvent with literal numbers, which repeats the mapping somewhere it can drift, or they can search the printed form for a name, which ties logic to a text nobody should have to keep stable. Whether an event withdraws feedback is the obvious question to ask of this value, and today it can only be answered by knowing that 2 and 4 are the cancelling codes.

I want the class to own that vocabulary. Four public int constants give the codes names, feedbackEventName() returns the name of the code in an instance, and isCancel() answers the withdrawal question. An enum would be the tidier model on paper, but feedbackEvent is a public int and the constructor takes an int, so switching the type would break every caller that passes or reads a number. Constants of the same type sit beside the existing field with no such cost, and a literal 1 still means exactly what LIKE_MENU means.

For the name, I prefer to turn the existing selection in toString into the new method and have toString call it, rather than write a second mapping next to the first. Two lists of the same four names would be the very duplication I am trying to spare callers. The conditions then compare against the constants instead of raw numbers, so the value of each code is stated in one spot.

The unknown code needs a decision. Today any code outside 1 to 4 makes toString choose the four-letter text null. That is fine inside a printed line, but a public method that returns the string "null" would be a trap, because a caller checking for a missing name would never find one. So feedbackEventName() returns a real null for such a code. Appending a null String to a StringBuilder writes the characters null, so the printed form comes out the same, and I note that in a comment because it is easy to overlook.

Take an instance with code 2. At present toString prints feedbackEvent=CANCEL_LIKE, and nothing else in the class exposes that name. Afterwards it prints the same text, feedbackEventName() gives CANCEL_LIKE and isCancel() gives true. With code 0, toString prints feedbackEvent=null both before and after, while feedbackEventName() returns null and isCancel() returns false. Code 1 yields LIKE_MENU and false.

I considered having the constructor reject codes outside the known four now that they have names. I leave that alone: the current code deliberately tolerates them when printing, and an exception there could hit callers that rightly pass 0 today. The comment on the constants says the constructor does not check the code, so nobody takes the four values as a guarantee. For the same reason isCancel() is false for anything unknown: it claims a withdrawal only for the two codes that are known to be one.

Beyond the members themselves, the comment at the top of the class has to follow. It currently mentions only that the string form spells out the event code as a name, and it should also say that the constants exist and that an instance can report its name and whether it cancels. The remark about codes 1 to 4 belongs with the method that now does the naming, and it has to speak of giving null instead of printing it. None of this involves the fields, so equality and hashing have no reason to move.

A test should pin the numeric value of each constant, since those numbers are what existing callers probably pass. It should check the name and the cancel answer for all four codes, and for 0 and 5 it should assert a true null reference, not the text, together with false from isCancel(). Finally it should compare the full toString output for a known code and for 0 against the present wording, because that is where returning null instead of "null" could slip if someone later changes how the name is appended.

@@ -1,11 +1,19 @@
 /*
  * Immutable value that pairs an ads-mode model with a feedback event code and a track position. It
- * compares and hashes by all three fields, and its string form spells out the event code as a
- * name.
+ * compares and hashes by all three fields. The four known event codes have named constants, and an
+ * instance can give the name of its own code, which its string form also prints, and tell whether
+ * that code withdraws earlier feedback.
  */
 package app.core;
 
 public final class ActionsData {
+    // The known values of feedbackEvent. The constructor does not check the code it is given, so
+    // other values can occur.
+    public static final int LIKE_MENU = 1;
+    public static final int CANCEL_LIKE = 2;
+    public static final int DISLIKE_MENU = 3;
+    public static final int CANCEL_DISLIKE = 4;
+
     public final AdsModeModel adsModeModel;
     public final int feedbackEvent;
     public final long trackPosition;
@@ -14,6 +22,12 @@
         this.adsModeModel = adsModeModel;
         this.feedbackEvent = feedbackEvent;
         this.trackPosition = trackPosition;
+    }
+
+    // True for the two codes that withdraw an earlier like or dislike, false for every other code,
+    // including unknown ones.
+    public final boolean isCancel() {
+        return this.feedbackEvent == ActionsData.CANCEL_LIKE || this.feedbackEvent == ActionsData.CANCEL_DISLIKE;
     }
 
     @Override
@@ -37,17 +51,16 @@
         return ReasonFormatter.hashInt(this.feedbackEvent, (this.adsModeModel == null ? 0 : this.adsModeModel.hashCode()) * 31, 31) + (int)(this.trackPosition ^ this.trackPosition >>> 32);
     }
 
-    @Override
-    public final String toString() {
+    // Codes 1 to 4 are named LIKE_MENU, CANCEL_LIKE, DISLIKE_MENU and CANCEL_DISLIKE. Any other
+    // code, including 0, has no name and gives null rather than failing.
+    public final String feedbackEventName() {
         final int feedbackEvent = this.feedbackEvent;
         String s;
-        // Codes 1 to 4 print as LIKE_MENU, CANCEL_LIKE, DISLIKE_MENU and CANCEL_DISLIKE. Any other
-        // code, including 0, prints the text null rather than failing.
-        if (feedbackEvent != 1) {
-            if (feedbackEvent != 2) {
-                if (feedbackEvent != 3) {
-                    if (feedbackEvent != 4) {
-                        s = "null";
+        if (feedbackEvent != ActionsData.LIKE_MENU) {
+            if (feedbackEvent != ActionsData.CANCEL_LIKE) {
+                if (feedbackEvent != ActionsData.DISLIKE_MENU) {
+                    if (feedbackEvent != ActionsData.CANCEL_DISLIKE) {
+                        s = null;
                     }
                     else {
                         s = "CANCEL_DISLIKE";
@@ -64,6 +77,13 @@
         else {
             s = "LIKE_MENU";
         }
+        return s;
+    }
+
+    @Override
+    public final String toString() {
+        // A code without a name is appended as the text null.
+        final String s = this.feedbackEventName();
         final StringBuilder sb = new StringBuilder("ActionsData(adsModeModel=");
         sb.append(this.adsModeModel);
         sb.append(", feedbackEvent=");
